SceneCanvas spells out its map projection twice. toScreen and toLatLon each fetch the zoom, the focal latitude and the focal longitude, work out the screen centre, and apply the longitude cosine factor. Each of those fetches repeats its own fallback for when no navigation is set. The painting code has the same problem: the guarded "paint on a copy of the graphics, log and carry on" pattern is written once inline for geometries and once for scene components. I want the projection and the guarded painting each defined in one place, so the two conversions cannot drift apart. Results must stay identical.

The canvas turns lat/lon into screen points and back using a flat map centred on the focal point. Two public methods carry that job. toScreen calls getScale(), getFocalLatitude() and getFocalLongitude(), wraps the longitude difference inline, and applies width/2, height/2 and cosLat(focalLat). toLatLon calls the same three getters, recomputes the same centre and cosine, and inverts the formulas. The inputs and the shape of the arithmetic match, but each method builds them separately. Every getter also repeats its own "navigation != null ? … : SceneNavigation.DEFAULT_…" check.

This matters because toLatLon must stay the exact inverse of toScreen. Navigation uses toLatLon to turn a mouse position into a place, and nearly every painted element (labels, focus mark, graticule, catalogue points, triangles) uses toScreen. If someone changes the centre, the cosine clamp or the fallbacks in one method and not the other, clicks and drawing stop lining up. The code gives no hint that the two must change together. There is a smaller point too: one toScreen call reads the navigation field three times through three getters. Each read does its own null check, so the three values are not guaranteed to come from the same navigation object.

My fix is a small private value class, Projection. It holds the screen centre, the focal latitude and longitude, the scale, and the clamped cosine of the focal latitude. A private method projection() fills it from one read of navigation, or from the three SceneNavigation defaults when navigation is null. toScreen and toLatLon each take one Projection and do only their own arithmetic. The null fallback for the focal point now exists once. getFocalLatitude and getFocalLongitude had no other use and become dead, so they go. The wrap of the longitude difference into [-180, 180) moves into a static wrapLongitude, and the comment that explained it moves into that method's Javadoc.

One option would be to keep the getters and only factor out the centre. That removes less than half the duplication, and the three separate navigation reads would remain. Another option would be to store a single precomputed x-scale (scale × cosine) in the projection. I reject that because it changes the floating-point evaluation order in toScreen. Today x is computed as dLon * scale * cosLat(focalLat), which Java evaluates left to right as (dLon * scale) * cos. Folding scale and cos together first could move the last bit of a result. So the projection keeps scale and cosFocalLat as separate fields. toScreen writes wrapLongitude(...) * p.scale * p.cosFocalLat, and toLatLon divides by (p.scale * p.cosFocalLat) exactly as before. Both results stay bit-for-bit the same.

I checked the wrap the same way. The current expression is (lon - getFocalLongitude() + 180.0) % 360.0, which evaluates as ((lon - focalLon) + 180.0) % 360.0. The new code computes lon - p.focalLon first and passes it in, and wrapLongitude adds 180.0, takes the remainder, adds 360 if negative, and subtracts 180. The operations and their order are the same.

getScale() stays public and unchanged. The graticule calls it directly, and it still returns DEFAULT_SCALE without a navigation, so nothing depending on it moves. I also keep the no-navigation fallback in projection(). The navigation is constructed with the canvas and probably converts positions through it before setNavigation runs, so the defaults must keep working.

Here is a worked example. Take an 800×560 canvas, focal point latitude 60 and longitude 170, and scale 10. toScreen(34.5, -175) computes dLon = (-175 - 170 + 180) % 360 = -165. That is negative, so 360 is added to give 195, and subtracting 180 gives 15. With cosLat(60) = 0.5, x = 400 + 15 * 10 * 0.5 = 475 and y = 280 - (34.5 - 60) * 10 = 535. The new code builds a Projection with centre (400, 280), focal point (60, 170), scale 10 and cosFocalLat 0.5. wrapLongitude(-345) returns 15, and x and y come out as 475 and 535 again.

In the other direction, toLatLon(475, 535) gives lat = 60 - (535 - 280) / 10 = 34.5 and lon = 170 + (475 - 400) / (10 * 0.5) = 185 in both versions. The longitude comes back unwrapped, as 185 rather than -175. That is current behaviour and callers may rely on it, so I leave it alone. Normalising it would be a separate, visible change.

The painting side has the same kind of duplication. The geometry loop in paintComponent inlines the whole pattern: a displayed check, g.create(), try paint, catch RuntimeException and log "Error painting " + geometry.getObject(), finally dispose. paintSceneComponent does the same for components, logging "Error painting " + component.getName(). I move the geometry version into a private paintGeometry(Graphics2D, AbstractEqisGeometry) beside paintSceneComponent. The loop body becomes one call, and paintComponent reads as a plain list of layers. Both catch blocks then call one static logPaintError(Object, RuntimeException), which keeps the message prefix and the level in one place.

logPaintError takes an Object on purpose. String concatenation applies String.valueOf to both the geometry's object and the component's name, so the logged text stays the same, including "Error painting null" when either is null. The level stays WARNING and the exception is still passed as the throwable. Each geometry is still painted on its own copy of base, and a failing geometry is still skipped while the rest are drawn, because the catch sits inside paintGeometry just as it sat inside the loop body. The check that used to be continue is now return, so undisplayed geometries are still skipped.

I considered one generic helper that takes a painting callback to cover geometries and components together. The file is written in an older style, with anonymous classes and explicit type arguments on constructors, so a callback would mean another anonymous class per layer. That would add more code than it removes. Two small, matching methods that share the logging helper are clearer.

Edge cases: a canvas with zero width or height gives a centre of 0.0, the same as before. A focal latitude near the poles still goes through cosLat, now computed once in the Projection constructor, so the 0.01 clamp still applies and the division in toLatLon keeps a non-zero denominator. The static nested class can call the static cosLat directly. No new imports are needed, and the public surface is unchanged: toScreen, toLatLon, getScale, getGeometries, stopRenderer, and the package-private navigation accessors.

A test should pin the projection down before and after the refactor. toScreen at a fixed size and focal point should give known coordinates, such as the 475/535 case above. A point across the antimeridian should wrap to the near side. toLatLon(toScreen(lat, lon)) should return lat and a longitude equal to lon modulo 360. With no navigation set, conversions should use the defaults. On the painting side, a geometry whose paint throws should not stop later geometries or the labels from being painted.

@@ -78,15 +78,9 @@
 	 * Returns the screen position of a place.
 	 */
 	public Point2D.Double toScreen(double lat, double lon) {
-		double scale = getScale();
-		double focalLat = getFocalLatitude();
-		// longitude difference in [-180, 180), so the map wraps around the globe
-		double dLon = (lon - getFocalLongitude() + 180.0) % 360.0;
-		if (dLon < 0)
-			dLon += 360.0;
-		dLon -= 180.0;
-		double x = getWidth() / 2.0 + dLon * scale * cosLat(focalLat);
-		double y = getHeight() / 2.0 - (lat - focalLat) * scale;
+		Projection p = projection();
+		double x = p.centreX + wrapLongitude(lon - p.focalLon) * p.scale * p.cosFocalLat;
+		double y = p.centreY - (lat - p.focalLat) * p.scale;
 		return new Point2D.Double(x, y);
 	}
 
@@ -94,10 +88,9 @@
 	 * Returns the place {latitude, longitude} at a screen position.
 	 */
 	public double[] toLatLon(int x, int y) {
-		double scale = getScale();
-		double focalLat = getFocalLatitude();
-		double lat = focalLat - (y - getHeight() / 2.0) / scale;
-		double lon = getFocalLongitude() + (x - getWidth() / 2.0) / (scale * cosLat(focalLat));
+		Projection p = projection();
+		double lat = p.focalLat - (y - p.centreY) / p.scale;
+		double lon = p.focalLon + (x - p.centreX) / (p.scale * p.cosFocalLat);
 		return new double[] { lat, lon };
 	}
 
@@ -133,16 +126,7 @@
 			paintSceneComponent(base, scene.getBackgroundComponent());
 			paintSceneComponent(base, scene.getGraticuleComponent());
 			for (AbstractEqisGeometry geometry : geometries) {
-				if (!geometry.isDisplayed())
-					continue;
-				Graphics2D g2 = (Graphics2D) base.create();
-				try {
-					geometry.paint(g2, this);
-				} catch (RuntimeException ex) {
-					AppController.getLogger().log(Level.WARNING, "Error painting " + geometry.getObject(), ex);
-				} finally {
-					g2.dispose();
-				}
+				paintGeometry(base, geometry);
 			}
 			for (SceneComponentLabel label : scene.getLabelComponents()) {
 				paintSceneComponent(base, label);
@@ -164,18 +148,48 @@
 		try {
 			component.paint(g2, this);
 		} catch (RuntimeException ex) {
-			AppController.getLogger().log(Level.WARNING, "Error painting " + component.getName(), ex);
+			logPaintError(component.getName(), ex);
 		} finally {
 			g2.dispose();
 		}
 	}
 
-	private double getFocalLatitude() {
-		return navigation != null ? navigation.getFocalPointLatitude() : SceneNavigation.DEFAULT_LATITUDE;
-	}
-
-	private double getFocalLongitude() {
-		return navigation != null ? navigation.getFocalPointLongitude() : SceneNavigation.DEFAULT_LONGITUDE;
+	/**
+	 * Paints the geometry on a copy of g when it is displayed.
+	 */
+	private void paintGeometry(Graphics2D g, AbstractEqisGeometry geometry) {
+		if (!geometry.isDisplayed())
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			geometry.paint(g2, this);
+		} catch (RuntimeException ex) {
+			logPaintError(geometry.getObject(), ex);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Logs a part of the scene that failed to paint; the other parts are still drawn.
+	 */
+	private static void logPaintError(Object part, RuntimeException ex) {
+		AppController.getLogger().log(Level.WARNING, "Error painting " + part, ex);
+	}
+
+	/**
+	 * Returns the projection of the current navigation, or of the default focal point and zoom
+	 * before a navigation is set.
+	 */
+	private Projection projection() {
+		SceneNavigation nav = navigation;
+		double centreX = getWidth() / 2.0;
+		double centreY = getHeight() / 2.0;
+		if (nav == null)
+			return new Projection(centreX, centreY, SceneNavigation.DEFAULT_LATITUDE,
+					SceneNavigation.DEFAULT_LONGITUDE, SceneNavigation.DEFAULT_SCALE);
+		return new Projection(centreX, centreY, nav.getFocalPointLatitude(), nav.getFocalPointLongitude(),
+				nav.getScale());
 	}
 
 	/**
@@ -184,4 +198,36 @@
 	private static double cosLat(double lat) {
 		return Math.max(0.01, Math.cos(Math.toRadians(lat)));
 	}
+
+	/**
+	 * Brings a longitude difference into [-180, 180), so the map wraps around the globe.
+	 */
+	private static double wrapLongitude(double dLon) {
+		double wrapped = (dLon + 180.0) % 360.0;
+		if (wrapped < 0)
+			wrapped += 360.0;
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * One reading of the map: screen centre, focal point, zoom and the longitude factor at the
+	 * focal latitude, taken together so a conversion uses a single consistent set.
+	 */
+	private static final class Projection {
+		final double centreX;
+		final double centreY;
+		final double focalLat;
+		final double focalLon;
+		final double scale;
+		final double cosFocalLat;
+
+		Projection(double centreX, double centreY, double focalLat, double focalLon, double scale) {
+			this.centreX = centreX;
+			this.centreY = centreY;
+			this.focalLat = focalLat;
+			this.focalLon = focalLon;
+			this.scale = scale;
+			this.cosFocalLat = cosLat(focalLat);
+		}
+	}
 }
